The deployment status handler cannot say why a notification failed. If a message arrives whose UID is not one of the four deployment status UIDs, the caller gets "Failed to notify about the deployment status, error:" followed by whatever the enum lookup of a null name says. That message names neither the UID nor the accepted ones. When the tracking update itself fails, the message also leaves out which title, site and status were involved.

Wanted: an unmapped UID should be rejected up front, with the offending UID and the supported UIDs in the error. A failed update should report the status, site title ID and tracking site. The exception type and the ack on success stay as they are.

Today `performOperation` validates the two required parameters and reads `SiteTitleID` and `TrackingSiteExternalId`. It then looks up the message UID in `StatusNames`, a map from UID to a status name string. Inside the try block it obtains the site manager and calls `updateTrackingStatus` with `TrackingStatus.valueOf(status)`. The comment above the lookup says this on purpose: an unknown UID yields null, `valueOf` throws inside the try, and the catch wraps it in a `MessageRuntimeException`.

That works, but it makes a poor error. `Enum.valueOf` with a null name throws a NullPointerException whose message says only that the name is null. For a UID such as "01SM20" the operator sees "Failed to notify about the deployment status, error: Name is null" and nothing that points at the UID. The ordering is also wasteful. The site manager is injected before the argument expression is evaluated, so an unmapped UID still triggers the injection lookup before it fails. On a real update failure the message has `e.getMessage()` and nothing else, so whoever reads it cannot tell which title or site was being updated, or to which status.

I want two things. First, an unmapped UID is rejected explicitly, before the site manager is touched, with a message that names the UID and lists the UIDs the handler accepts. Second, the failure message for the update carries the status, the site title ID and the tracking site external ID. Both stay `MessageRuntimeException`, because the dispatcher's callers probably key their fault handling on that type. Only the text changes.

To list the accepted UIDs I need the map's keys in a stable, readable order. A `HashMap` prints its key set in whatever order its buckets give. A `LinkedHashMap` keeps the order in which the four UIDs are put, which runs 16 to 19. That means swapping the `HashMap` import for `LinkedHashMap`; `HashMap` is used nowhere else in the class. While I am on the map I make its values `TrackingStatus` constants instead of name strings. Then the lookup gives the enum directly, `valueOf` drops out of the call, and a misspelt name becomes a compile error instead of a failure at message time. The four constants probably exist under exactly those names, since the current strings are fed straight to `valueOf`. The map is private, so renaming it to `StatusByUID` to match its new content affects nothing outside. I also considered keeping the strings and only checking for null before `valueOf`. But then the list would still be name strings that are only checked when a message arrives, and the enum constants cost nothing.

`MessageRuntimeException` is only ever built with a message and a cause in this class, so I use that same constructor for the unknown-UID case. The cause is an `IllegalArgumentException` naming the UID, which also reads naturally in a stack trace. The UID check sits after `validateRequired` and the parameter reads. A message that is missing parameters and also has a bad UID therefore still fails on the missing parameters first, as it does now.

Examples. For UID "01SM17" the present code maps to "DEPLOYMENT_FAILED" and `valueOf` yields `DEPLOYMENT_FAILED`. The new code gets `DEPLOYMENT_FAILED` straight from the map, makes the same update call, and sets the ack as before. For UID "01SM20" the present code injects the site manager and then fails with "...error: Name is null". The new code throws before injection with "Failed to notify about the deployment status, error: message UID 01SM20 does not correspond to a deployment status (expected one of [01SM16, 01SM17, 01SM18, 01SM19])".

If `updateTrackingStatus` throws for title 42 at site "S1" with status `DEPLOYED`, the message becomes "Failed to notify about the deployment status DEPLOYED for site title 42 at tracking site S1, error: " plus the cause's message. The cause stays attached as before.

Tests should pin down several things: each of the four UIDs passes its matching constant to the site manager and gets an ack; an unmapped UID raises `MessageRuntimeException` whose text contains the UID and the four supported UIDs in order, and the site manager is never asked for; a site manager failure produces a message containing the status, title ID and external ID, with the original exception as cause. The old comment about null flowing into `valueOf` becomes false and has to go.

@@ -9,7 +9,7 @@
 import com.tandbergtv.workflow.message.WorkflowMessage;
 import com.tandbergtv.workflow.message.WorkflowMessage.MessageType;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.log4j.Logger;
@@ -27,19 +27,21 @@
         setLogger(logger);
     }
     
-    // Maps message UIDs to tracking status names
-    private static final Map<String,String> StatusNames = new HashMap<String,String>();
+    // Maps message UIDs to the tracking status each one reports.
+    // Insertion order is kept so the supported UIDs can be listed in error messages.
+    private static final Map<String,TrackingStatus> StatusByUID = new LinkedHashMap<String,TrackingStatus>();
     static {
-        StatusNames.put("01SM16","DEPLOYED");
-        StatusNames.put("01SM17","DEPLOYMENT_FAILED");
-        StatusNames.put("01SM18","NOT_DEPLOYED");
-        StatusNames.put("01SM19","DEPLOYMENT_IN_PROGRESS");
+        StatusByUID.put("01SM16", TrackingStatus.DEPLOYED);
+        StatusByUID.put("01SM17", TrackingStatus.DEPLOYMENT_FAILED);
+        StatusByUID.put("01SM18", TrackingStatus.NOT_DEPLOYED);
+        StatusByUID.put("01SM19", TrackingStatus.DEPLOYMENT_IN_PROGRESS);
     }
     
     /**
      * Updates the tracking status of the site title at the given tracking site,
      * using the status that corresponds to the message UID.
-     * If the update fails, throws MessageRuntimeException; otherwise sends ACK back.
+     * If the message UID has no corresponding status, or the update fails,
+     * throws MessageRuntimeException; otherwise sends ACK back.
      */
     @Override
     protected void performOperation(WorkflowMessage message,
@@ -52,15 +54,24 @@
         
         // The status comes from which message this is, not from a parameter.
         String muid = message.getMessageUID().getUID();
-        // A UID missing from the map gives null. valueOf then throws inside the try, so the
-        // failure is reported as MessageRuntimeException.
-        String status = StatusNames.get(muid);
+        // A UID missing from the map is rejected before the site manager is looked up,
+        // naming the UID and the ones this handler supports.
+        TrackingStatus status = StatusByUID.get(muid);
+        if (status == null) {
+            String detail = "message UID " + muid
+                    + " does not correspond to a deployment status (expected one of "
+                    + StatusByUID.keySet() + ")";
+            String msg = "Failed to notify about the deployment status, error: " + detail;
+            throw new MessageRuntimeException(msg, new IllegalArgumentException(detail));
+        }
         
         try {
         	ISiteManager siteManager = InjectionUtil.injectInstance("cms/SiteManager/local", ISiteManager.class);
-        	siteManager.updateTrackingStatus(externalId, localTitleId, TrackingStatus.valueOf(status));
+        	siteManager.updateTrackingStatus(externalId, localTitleId, status);
         } catch(Exception e) {
-            String msg = "Failed to notify about the deployment status, error: " + e.getMessage();
+            String msg = "Failed to notify about the deployment status " + status
+                    + " for site title " + localTitleId + " at tracking site " + externalId
+                    + ", error: " + e.getMessage();
             throw new MessageRuntimeException(msg, e);
         }
         // The ack is only set once the update has gone through.
